In Poi, the parcel code spells out the convention for nullable fields by hand: an int flag, 0 for null and 1 for present, then the value. It does so once for each nullable number and for useAsAddress, in writeToParcel and again in createFromParcel. The custom fields loop is likewise written inline on both sides. The field order, which is what a maintainer has to check, is buried under this repetition. State each convention once per direction, so that both methods read as plain field lists. The parcel layout and the rebuilt Poi must stay exactly the same.

The parcel code in Poi has one rule that matters above all: createFromParcel must read the fields in exactly the order in which writeToParcel writes them. The arguments to the Poi constructor are positional, so a field that moves on one side shifts every later value. That rule is easiest to check when each method is a flat list with one line per field, and at the moment neither method is.

On the write side, serverId, localGroupId, serverGroupId and eventId each get their own six-line if/else. Each one writes 0 for null, or 1 followed by the long. useAsAddress has the same shape with a different payload, namely an int that is 1 for true and 0 for false. So the same decision about the presence flag is written out five times, and the reader has to confirm each time that it really is the same decision.

On the read side the repetition is shorter but just as real. Four arguments are the expression that reads an int, gives null if it is 0, and otherwise reads a long. The fifth ends in a comparison of a second int with 0. Nothing connects these expressions to the blocks that produce their input, apart from a comment on the serverId block that mentions createFromParcel.

The custom fields add to the noise. The writer puts the map size and then a key and a value for each entry directly into the field list. The reader has a let, an also and a repeat nested inside a constructor argument, with a null check at the innermost level. That argument takes more than ten lines in a call where almost every other argument takes one.

I want the flag convention to live in one pair of functions, writeNullable and readNullable, which know only about the 0 or 1 and leave the payload to a lambda. On top of them sit thin typed wrappers for Long and Boolean, so that the field lists contain calls such as writeNullableLong(serverId) and readNullableLong(). The map gets a matching pair, writeCustomFields and readCustomFields. With the writer and reader of each convention next to each other, a mismatch becomes easy to spot.

A smaller option would be to have only a Long pair and leave useAsAddress as it is, since it is the only Boolean. That would leave a second copy of the flag logic on each side. The generic pair costs a few lines and removes that copy. Another option is Parcel's own writeValue and readValue, which accept null, but they write a type marker of their own and would therefore change the layout. I rule that out, because the layout has to stay as it is.

For placement I choose private extension functions in the companion object, beside CREATOR. Poi's own methods and the nested Creator class can both call the companion's private members, so nothing new becomes visible to other code. Top-level private functions would also work, but these helpers serve only Poi's parcel format, and keeping them inside the class says so. The constructor is untouched, so the places that build a Poi, including the Java code in ReferencePoint, compile as before.

One naming detail needs care. Parcel already has members called writeValue and readValue, so a lambda parameter with either name, called inside a Parcel extension, would be confusing at best. I name the lambdas writePresent and readPresent instead, which also describes when they run: only when the value is present.

The local copy of localGroupId disappears as a side effect. It exists because localGroupId is a var, and Kotlin does not smart-cast a mutable property to non-null after a check. Once the value is passed as a function argument, the parameter is itself a stable copy, so the check and the write use the same value. The property is still read exactly once, as it is now.

Take a Poi with serverId 42 and localGroupId null. The present lines write the int 1 and the long 42 for the first, and a lone int 0 for the second. With the helpers, writeNullableLong(serverId) writes 1 and then 42, and writeNullableLong(localGroupId) writes 0. When reading, the present expression sees 1 and reads the long 42, then later sees 0 and yields null. readNullableLong() does the same in both cases, consuming the same ints and longs.

Now take useAsAddress = false together with customFields holding two entries. Today false becomes the ints 1 and 0, which keeps it distinct from null, a lone 0. The helper writes the same two ints, and the reader turns the second one into false by comparing it with 0. The map becomes the int 2 followed by four strings, each key before its value, in both versions. The reader takes the count first and then exactly that many pairs.

The map reader has some behaviour that I have to carry over deliberately. A pair with a null key or value is still consumed from the parcel but is left out of the result, so the rebuilt map can be smaller than the count. Both readString calls therefore have to happen before the null check, because skipping one would misalign everything after it. The result also stays a LinkedHashMap sized with the count, so the entry order survives the round trip.

Comments need some attention too. The explanation of the presence flag moves from the serverId block to writeNullable, where it applies to every nullable field. The comment on why localGroupId is copied goes away with the copy. The notes on the two-int Boolean and on dropped pairs move along with the code they describe. The warning in createFromParcel about positional arguments remains true and stays where it is.

A useful test writes a Poi to a Parcel, resets the data position and reads it back through CREATOR. One case should have every nullable field null, and another should have all of them set, with different longs in serverId, localGroupId, serverGroupId and eventId so that a swap shows up. useAsAddress should be tried as null, true and false, and customFields both empty and with two entries. To pin the layout as well as the round trip, the test can read the raw ints and longs at the start of the parcel directly, since a round trip alone would not notice a change made to both sides at once.

@@ -74,66 +74,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         parcel.run {
             writeLong(localId)
-            // Presence flag: 1 followed by the long, or a lone 0 for null; createFromParcel reads
-            // this flag to decide whether a long follows.
-            if (serverId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(serverId)
-            }
+            writeNullableLong(serverId)
             writeString(name)
             writeDouble(latitude)
             writeDouble(longitude)
             writeDouble(radius)
             writeInt(isRound)
-            // Copied to a local because localGroupId is a var, which Kotlin cannot smart-cast to
-            // non-null.
-            val groupId = localGroupId
-            if (groupId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(groupId)
-            }
-            if (serverGroupId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(serverGroupId)
-            }
+            writeNullableLong(localGroupId)
+            writeNullableLong(serverGroupId)
             writeString(corners)
             writeDouble(area)
             writeString(remoteId)
             writeInt(type)
             writeString(address)
             writeString(contact)
-            // Write custom fields
-            writeInt(customFields.size)
-
-            // After the count, each entry is written as key then value, so two entries give count
-            // 2 followed by four strings.
-            customFields.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeCustomFields(customFields)
             writeDouble(southWestLatitude)
             writeDouble(southWestLongitude)
             writeDouble(northEastLatitude)
             writeDouble(northEastLongitude)
-            if (eventId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(eventId)
-            }
-            if (useAsAddress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A non-null Boolean takes two ints: flag 1, then 1 for true or 0 for false.
-                writeInt(if (useAsAddress) 1 else 0)
-            }
+            writeNullableLong(eventId)
+            writeNullableBoolean(useAsAddress)
         }
 
     class Creator : Parcelable.Creator<Poi> {
@@ -144,40 +105,27 @@
                 // on either side shifts every later value.
                 Poi(
                     readLong(),
-                    if (readInt() == 0) null else readLong(),
+                    readNullableLong(),
                     readString()!!,
                     readDouble(),
                     readDouble(),
                     readDouble(),
                     readInt(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
+                    readNullableLong(),
+                    readNullableLong(),
                     readString()!!,
                     readDouble(),
                     readString(),
                     readInt(),
                     readString(),
                     readString(),
-                    readInt().let { count ->
-                        LinkedHashMap<String, String>(count).also {
-                            repeat(count) { _ ->
-                                val key = readString()
-                                val value = readString()
-
-                                // Pairs with a null key or value are dropped, so the rebuilt map
-                                // can hold fewer than count entries.
-                                if (key != null && value != null) {
-                                    it[key] = value
-                                }
-                            }
-                        }
-                    },
+                    readCustomFields(),
                     readDouble(),
                     readDouble(),
                     readDouble(),
                     readDouble(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readInt() != 0
+                    readNullableLong(),
+                    readNullableBoolean()
                 )
             }
 
@@ -187,5 +135,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Poi> = Creator()
+
+        // Presence flag: 1 followed by the value, or a lone 0 for null; readNullable reads this
+        // flag to decide whether a value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        private fun Parcel.writeNullableLong(value: Long?) =
+            writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? =
+            readNullable { readLong() }
+
+        // A non-null Boolean takes two ints: flag 1, then 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
+        // After the count, each entry is written as key then value, so two entries give count 2
+        // followed by four strings.
+        private fun Parcel.writeCustomFields(fields: Map<String, String>) {
+            writeInt(fields.size)
+            fields.entries.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readCustomFields(): Map<String, String> {
+            val count = readInt()
+            val fields = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                val key = readString()
+                val value = readString()
+
+                // Pairs with a null key or value are dropped, so the rebuilt map can hold fewer
+                // than count entries.
+                if (key != null && value != null) {
+                    fields[key] = value
+                }
+            }
+            return fields
+        }
     }
 }
